When a dialog page refuses its values, the user gets no explanation. Pressing OK or moving to another page simply does nothing, because a page can only answer yes or no, and nobody is told which field is at fault or why. Pages should be able to give a reason and name the control concerned. When the user tries to leave or accept such a page, they should see the reason, have the control highlighted until it is corrected, and land in that control. Pages that give no reason must behave exactly as they do now.

The page's verdict on its own values is a bare boolean. validatePage returns true by default, an override returns false when something is missing, and canLeave, leave, canProceed and accept all pass that answer on. Nothing in this chain carries a reason, so when accept returns false the dialog stays open, as its comment says, and that is all the user gets from the page.

A subclass could open a message box inside its own validatePage, but that is the wrong moment. canLeave and canProceed ask the same question as accept does, and by their names they are questions that may be put at any time, perhaps to decide whether a button is enabled. A box from validatePage would then appear without the user having done anything. Every page would also have to write its own box, focus handling and highlighting.

So I separate noting a problem from showing it. While it validates, a page calls rejectValue with the control and either a string resource id or a ready text. The method stores both and returns false, so an override can return its result directly. Nothing appears on screen at that point. Only leave and accept, which stand for something the user attempts, go on to show what was noted.

I leave canLeave and canProceed as they are. I know that the wizard pages override canProceed and call the inherited one, and a page base for data ranges returns validatePage directly. Both keep getting the same boolean with no side effect on screen. Whether a wizard's forward button goes through leave or only through canProceed still has to be checked; if it is the latter, wizard pages stay silent there, as they are today.

The existing showError is tempting, since reloadPage already hands it a Throwable. An empty field is not a failure, though, and wrapping a sentence in an exception just to display it would be odd. A standard JOptionPane warning, with the page as parent and the page title as caption, says what is needed. I make showProblem protected, so that a page with its own place for messages can present the reason differently.

Take a page whose validatePage requires a name, with the field holding an empty string. Today the override returns false, accept sets accepted to false and returns it, and the page shows nothing. With the new lines the override can return requireText(field, id). The trimmed length is 0, so the problem is noted and false comes back. accept still sets accepted to false and still returns false, but on the way the field turns light red, the warning appears, and the field's text is selected and focus requested for it.

A field of three blanks trims to length 0 and goes the same way. With "Sales" the trimmed length is 5, requireText returns true, accept returns true, and no box or highlight appears. I include requireText because an empty text field is surely the most common incomplete value, and each page would otherwise repeat that test.

Existing pages have to be unaffected. An override that returns plain false never calls rejectValue, and both leave and accept clear the earlier note before they ask. The stored text is therefore null when the refusal is processed, reportProblem returns at once, and the caller sees the same silent false as before. The same goes for a page that notes something but finally returns true: the note is dropped and nothing is shown.

The highlight needs its own state. If I kept only the noted control, a canProceed call arriving while a field is highlighted could note a different control, and the first field would never get its colour back. So the highlighted control and its former background are held apart from the note. The former background is remembered as null when the control merely inherits its colour, so restoring it brings the inheritance back instead of freezing the parent's colour.

The highlight should go away when the user reacts. textChanged is called when the text of one of the page's fields changes, so it removes the mark. It does this for any field, not only the one at fault, which I accept because the next attempt checks the whole page again. It clears the mark but not the note: a validatePage that tidies up a field's text after refusing a value would otherwise wipe out its own reason. For a control that does not report through textChanged, such as a check box, the mark stays until the next leave or accept, a text change in one of the page's fields, or a successful reload.

Reloading is the other case. Once loadPage succeeds, the values on the page are fresh and an old highlight would point at nothing, so reloadPage removes it then. If loading throws, that line is not reached, the error is shown as before, and a mark that is still there stays.

A dialog with several tabs may well ask every page to accept, including one that is not in front. A warning about a field the user cannot see would be confusing, and focus could not go there. When the page is not showing, I therefore select it first through setActive(true). Selecting may run other page code, so I copy the control and the text into locals beforehand. What the dialog does when the page currently in front refuses to be left still has to be checked; at worst the focus request has no effect, while the message still names the problem.

I leave the new fields without initialisers on purpose. If a superclass constructor happens to set up controls and triggers textChanged, the fields are simply null and the clearing code does nothing. The pink is a fixed light colour; it suits dark text on a light field, and would need another look if the program ever gets a dark look and feel.

Tests should use a small page that overrides showProblem to record its arguments. They should pin down that accept and leave report exactly once for a noted problem and never for a plain false, that canLeave and canProceed never report, and that accepted matches the result. Further cases are the background returning to its former value after textChanged and after a successful reload, a second refusal on another field moving the mark, and a blank field being refused while "Sales" passes.

@@ -1,4 +1,10 @@
 package com.f1j.swing.data;
+
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import com.f1j.swing.JBook;
 import com.f1j.swing.tools.ComponentBase;
@@ -41,6 +47,17 @@
 	protected boolean accepted = false;
 	private boolean modified = false;
 
+	/** Background of a control whose value was refused. */
+	private static final Color PROBLEM_COLOR = new Color(255, 224, 224);
+
+	/** What validatePage found wrong, and the control to correct; null if nothing was noted. */
+	private String problem;
+	private Component problemControl;
+
+	/** The control now highlighted, and its own background; null if that was inherited. */
+	private Component markedControl;
+	private Color markedBackground;
+
 	/** Subclasses fetch and set up their controls here, after initControls. */
 	protected void initComponents() {
 	}
@@ -94,7 +111,88 @@
 		return super.activate();
 	}
 
-	/** Whether the page's values are complete, so the user may move on. */
+	/**
+	 * Notes why validatePage refuses the page. Always returns false, so that validatePage can
+	 * return the result. The control may be null if the problem belongs to no single one.
+	 */
+	protected boolean rejectValue(Component control, String message) {
+		problemControl = control;
+		problem = message;
+		return false;
+	}
+
+	/** As above, with the message taken from the string resources. */
+	protected boolean rejectValue(Component control, int messageId) {
+		return rejectValue(control, getString(messageId));
+	}
+
+	/** For validatePage: refuses the page if the field is empty or blank. */
+	protected boolean requireText(JTextComponent field, int messageId) {
+		if (field.getText().trim().length() > 0)
+			return true;
+		return rejectValue(field, messageId);
+	}
+
+	/** Tells the user what to correct, and moves to the control unless it is null. */
+	protected void showProblem(Component control, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		if (control != null) {
+			if (control instanceof JTextComponent)
+				((JTextComponent)control).selectAll();
+			control.requestFocusInWindow();
+		}
+	}
+
+	/** Shows the noted problem, on top of the dialog's other pages; does nothing without one. */
+	private void reportProblem() {
+		// selecting the page may run other page code, so keep what was noted
+		Component control = problemControl;
+		String message = problem;
+		if (message == null)
+			return;
+		if (!isShowing())
+			setActive(true);
+		if (control != null)
+			markControl(control);
+		showProblem(control, message);
+	}
+
+	/** Ends a check made because the user wants to move on; returns its result. */
+	private boolean finishCheck(boolean valid) {
+		if (valid) {
+			clearProblem();
+		} else {
+			reportProblem();
+		}
+		return valid;
+	}
+
+	private void clearProblem() {
+		problemControl = null;
+		problem = null;
+		clearMark();
+	}
+
+	private void markControl(Component control) {
+		clearMark();
+		markedBackground = control.isBackgroundSet() ? control.getBackground() : null;
+		markedControl = control;
+		control.setBackground(PROBLEM_COLOR);
+	}
+
+	private void clearMark() {
+		if (markedControl != null) {
+			markedControl.setBackground(markedBackground);
+			markedControl = null;
+			markedBackground = null;
+		}
+	}
+
+	/**
+	 * Whether the page's values are complete, so the user may move on. A page that refuses
+	 * through rejectValue or requireText has the reason shown when the user leaves or accepts
+	 * it; a plain false is silent. This may be called at any time, so show nothing here.
+	 */
 	protected boolean validatePage() {
 		return true;
 	}
@@ -103,18 +201,24 @@
 		return validatePage();
 	}
 
+	/** The user wants to leave the page; if it refuses, the noted problem is shown. */
 	protected boolean leave() {
-		return canLeave();
+		clearProblem();
+		return finishCheck(canLeave());
 	}
 
 	protected boolean canProceed() {
 		return validatePage();
 	}
 
-	/** The page takes its values before the dialog applies them; false keeps the dialog open. */
+	/**
+	 * The page takes its values before the dialog applies them; false keeps the dialog open,
+	 * after showing the problem if validatePage noted one.
+	 */
 	protected boolean accept() {
+		clearProblem();
 		accepted = validatePage();
-		return accepted;
+		return finishCheck(accepted);
 	}
 
 	/** Brings the page up to date with its dialog's model; false if it could not. */
@@ -129,6 +233,7 @@
 
 	/** Called when the text of one of the page's fields changes. */
 	protected void textChanged() {
+		clearMark();
 		setModified(true);
 		setPageChanged(true);
 	}
@@ -185,6 +290,7 @@
 	public boolean reloadPage() {
 		try {
 			loadPage();
+			clearMark();
 			return true;
 		} catch (Throwable t) {
 			showError(t);
